The averaging commands always wait a fixed 500 ms for their reply before reading. At slow port speeds such as 9600 baud, a 512-sample reply cannot fully arrive in that time, so it is read truncated and lost. The wait should follow the speed the port was opened at.

When one of the three averaging commands goes out, sendCommand raises frameTempo to 500. The receiving loop sleeps that long after the first bytes show up, then reads whatever is queued. The averaging parsers read samples at indexes 5 through 516, so a reply is at least 517 bytes. With the usual 10 bits per byte on the line, 9600 baud moves 960 bytes a second. That makes 517 bytes take about 538 ms, which is longer than the 500 ms wait. The buffer is then short, the sample loop probably throws an index exception that the loop only prints, and frameTempo is never set back to 10. The rest of the reply is then parsed as a new frame. The existing caller opens at exactly 9600 baud, so this is not a corner case.

Open already receives the baudrate, so I derive the long wait there and keep it in a static field next to frameTempo. This matches how frameTempo and serialCom are shared. The formula is 517 bytes times 10 bits times 1000, divided by the baudrate, plus 100 ms of margin. The result never goes below 500, so faster ports behave exactly as they do today. I prefer this to a public setter because the reader already knows the speed, and callers should not have to know the reply size. A non-positive baudrate would divide by zero, so in that case the wait falls back to 500. Every successful open recomputes the value, so a stale wait from an earlier open does not carry over. sendCommand then assigns the stored value instead of the literal, and the field comment that names 500 gets corrected.

Some examples. At 9600 baud the wait becomes 5170000 / 9600 = 538, plus 100, giving 638 ms instead of 500. At 19200 baud it is 269 + 100 = 369, raised to 500. At 115200 baud it is 44 + 100 = 144, also raised to 500, which is unchanged from today. The short wait of 10 ms and its reset after parsing stay as they are.

A test should open at 9600 and at 115200 and check that the averaging wait comes out as 638 and 500. It should also check that a baudrate of 0 still leaves 500.

@@ -18,10 +18,21 @@
     final static String TAG = "CpcAgrident";
     /**
      * Wait after the first bytes arrive so the rest of the frame is queued before the read. It is
-     * raised to 500 for the averaging commands, whose replies carry 512 samples, and set back to
-     * 10 once such a reply is parsed. It is static and shared.
+     * raised to averageFrameTempo for the averaging commands, whose replies carry 512 samples, and
+     * set back to 10 once such a reply is parsed. It is static and shared.
      */
     private static int frameTempo = 10;
+
+    /**
+     * Bytes of an averaging reply up to its last sample: 5 header bytes and 512 samples.
+     */
+    private static final int AVERAGE_REPLY_BYTES = 517;
+
+    /**
+     * Wait used for the averaging replies. It is at least 500 ms and is lengthened in open when the
+     * baudrate is too slow for such a reply to arrive in 500 ms. It is static and shared.
+     */
+    private static int averageFrameTempo = 500;
 
     private static SerialCom serialCom;
 
@@ -91,6 +102,9 @@
         // Only a return of 0 from open counts as opened.
         isOpened = serialCom.open(port, baudrate) == 0;
         if (isOpened) {
+            // 10 bits per byte on the line (start, 8 data, stop), plus 100 ms of margin.
+            int replyTime = baudrate > 0 ? AVERAGE_REPLY_BYTES * 10 * 1000 / baudrate + 100 : 0;
+            averageFrameTempo = Math.max(500, replyTime);
             startThreadListening();
             // The caller is held for 50 ms after the receiving thread starts.
             SystemClock.sleep(50);
@@ -206,7 +220,7 @@
         // These three commands get the long wait because their replies carry 512 samples.
         if (CpcBytes.arrayCmp(Commands.GET_AVERAGE_FDX_RSSI_CMD, command) || CpcBytes.arrayCmp(Commands.GET_AVERAGE_HDX_RSSI_CMD, command)
                 || CpcBytes.arrayCmp(Commands.GET_AVERAGE_HDX_FRQ_CMD, command)) {
-            frameTempo = 500;
+            frameTempo = averageFrameTempo;
         }
         int ret = serialCom.send(command, command.length);
         if (ret > 0) {
